The hot-bets sheet lays everything out in one fixed column. With many tips, a large font or a short screen, the details use up the height, and the last tips and the primary button are squeezed out of reach. A long tip label also leaves its value little or no width.

All event details should be reachable by scrolling while the button stays at the sheet's bottom, with a visible hint when more lies below. A value that doesn't fit beside its label should go underneath. Another event should start at the top. Sheets whose content fits should look unchanged. A bounded height from the host may be assumed.

The sheet is an outer `Column` holding a padded inner `Column`, and that inner column contains everything from `sheetData.dateTime` down to `PrimaryButton`. Neither column scrolls. A Compose `Column` measures unweighted children in order and offers each one only the height its predecessors left over, so whatever comes last pays for whatever comes first. Here the button comes after the tips, and the number of tips has no limit in this code.

Suppose the sheet may be at most 600 dp high, a caption line is 16 dp and `medium` is 16 dp. The bottom padding leaves 584 dp for the inner column. Three caption lines, two spacers and the 1 dp divider take 81 dp, so 503 dp remain for tips. With 40 single-line tips, 31 rows fit completely, the next gets 7 dp, and the others are offered zero height. The spacer and the button after them are offered zero as well. Unless `PrimaryButton` forces its own size, the user sees no button, and no gesture inside this content can reveal it.

The width has the same kind of problem. Each tip is a `Row` with the label, a spacer and the bold value, none of them weighted, so the label is measured first. In a 328 dp row with an 8 dp gap, a 300 dp label leaves 20 dp for a value that needs 60 dp. A label that fills the whole row leaves nothing at all. The value is the part the user came to read, so this belongs to the same fix: long content must not push out what matters.

For the height, I split the inner column in two. The first part keeps the caption, the divider and the tips, and gets `weight(1f, fill = false)` together with `verticalScroll`. The second part is a footer with the button. Unweighted children are measured before weighted ones, so the footer and the inset spacer claim their height first and the details take what remains. In the example, if the footer needs 96 dp and there is no navigation-bar inset, the details get up to 504 dp. Their content is 81 plus 640, that is 721 dp, so 217 dp of it is reached by scrolling.

`fill = false` matters as much as the weight. With the default, the details would stretch to all the remaining height, and an event with two tips would open a tall, mostly empty sheet. Without filling, the details stay as high as their content, and the footer follows directly after them as the button does today.

I considered scrolling only the tips and keeping the caption fixed. That would keep the event name in view, but on a landscape phone with a large font the caption and the button together could use most of the height and leave the tips almost none. Scrolling everything above the button is sturdier, because only the action is guaranteed space. Scrolling the whole sheet including the button would be the smallest change, but then the button would still start out of view whenever the list is long. A `LazyColumn` brings no real benefit for a plain list of short text pairs.

A list that is cut exactly between two rows looks complete, so the user needs a sign that there is more. I draw a thin line along the top edge of the footer while `scrollState.canScrollForward` is true. It uses the same colour and thickness as the existing divider, so the thickness becomes a shared constant. The line disappears once the end is reached and never shows when everything fits.

I draw that line with `drawBehind` instead of composing a second `HorizontalDivider`. A `ScrollState` does not know its real maximum until it has been measured, so a condition read during composition could show the divider for a frame on a sheet that does not scroll. Drawing happens after layout and sees the settled value. It also takes no space, so the footer does not move when the line comes and goes. I read `AppColors.divider` into a local in the composable body, because the draw lambda is not a composable context and I don't want to depend on how that property is implemented.

For the tips, `FlowRow` gives the behaviour I want directly. Label and value share a line when both fit with the gap between them, and otherwise the value moves to the next line with the full width available. With the numbers above, 300 plus 8 plus 60 is 368 dp, which exceeds 328, so the value drops below and is readable. A 100 dp label with the same value needs 168 dp and stays on one line with the same 8 dp gap. `Arrangement.spacedBy` replaces the explicit spacer, since a spacer child could itself wrap onto the next line.

Weights in the existing `Row` are the obvious alternative, but two equal weights would cap each text at half the width. A short label beside a long value would then waste space, because unused weighted space is not handed to the other child. A maximum width on the label would wrap labels that fit perfectly well next to a short value. `FlowRow` costs an `ExperimentalLayoutApi` opt-in, which I accept because the function already opts in to an experimental Material API. One visible difference remains: a long value beside a short label now starts on its own line instead of wrapping in the space to the right.

The scroll position needs care when the same sheet switches to another event. A plain `rememberScrollState()` would carry the offset over, and the new event would open halfway down with its name hidden. Wrapping it in `key(sheetData)` gives every event its own state. `HotBetsOfferEventInfo` is probably a data class, in which case an equal instance keeps its position. If it compares by identity, a fresh instance merely returns to the top.

The padding moves with the split. The details keep the side padding inside the scroll modifier, so the scrolling area spans the full width, and the footer carries the sides and the `medium` bottom padding. The spacer between the tips and the button goes to the footer, so there is always a gap between the button and the line above it. When the content fits, those parts add up to the same height as today.

There is one new condition. Both `weight` and `verticalScroll` need a finite maximum height, and a host that scrolls vertically itself would break that. A Material bottom sheet offers a bounded height, and given the `SheetState` parameter the host is probably one, but the call site still has to be checked. I state the condition in the header comment. Also, the footer sits at the bottom of the sheet's full height, so a partially expanded sheet may still have to be dragged up before the button appears.

A Compose UI test should place the content in a fixed height with 40 tips, assert that the button is displayed at once, then scroll to the last tip and assert that both are displayed. A second test should use two tips and check that the content stays shorter than its host. Two further cases are worth pinning: a long label whose value sits below it with nonzero width, and replacing `sheetData` after scrolling, where the new date must be visible.

@@ -4,23 +4,33 @@
  * launches a coroutine in store that awaits sheetState.show() and then calls onDismiss, so the
  * caller supplies and owns both the scope and the sheet state. A white spacer sized to the
  * navigation-bar inset closes the sheet so content stays clear of the system bar.
+ *
+ * Everything above the button scrolls when the sheet is too short for it, while the button and the
+ * inset spacer stay in place at the bottom. This relies on a bounded maximum height, so the content
+ * must not be placed inside another vertically scrolling container.
  */
 package app.banner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +46,11 @@
 import app.lifecycle.AppColors
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Shared by the divider below the event caption and the line that marks more content above the
+// button.
+private val SheetDividerThickness = 1.dp
+
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
 internal fun BottomSheetContent(
   sheetData: HotBetsOfferEventInfo,
@@ -44,18 +58,23 @@
   sheetState: SheetState,
   onDismiss: () -> Unit,
 ) {
+  // Keyed on the event, so a sheet that switches to another event starts at the top again.
+  val scrollState = key(sheetData) { rememberScrollState() }
+  val dividerColor = AppColors.divider
+
   Column(
     modifier = Modifier.fillMaxWidth(),
   ) {
-    // Inner column carries the medium side and bottom padding; the inset spacer sits outside it so
-    // it spans the full width unpadded.
+    // The event details get the height left over by the footer and the inset spacer, and scroll
+    // when they need more. Without fill the sheet stays as short as its content.
     Column(
       modifier = Modifier
+        .weight(1f, fill = false)
         .fillMaxWidth()
+        .verticalScroll(scrollState)
         .padding(
           start = LocalAppDimens.current.medium,
           end = LocalAppDimens.current.medium,
-          bottom = LocalAppDimens.current.medium,
         )
     ) {
       AppText(
@@ -82,22 +101,27 @@
 
       Spacer(Modifier.height(LocalAppDimens.current.medium))
 
-      HorizontalDivider(Modifier.fillMaxWidth(), thickness = 1.dp, color = AppColors.divider)
+      HorizontalDivider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = SheetDividerThickness,
+        color = dividerColor,
+      )
 
       Spacer(Modifier.height(LocalAppDimens.current.medium))
 
-      // Each tip is destructured into a label and a bold value on one row; with no tips, no rows
+      // Each tip is destructured into a label and a bold value. They share a line when both fit;
+      // otherwise the value moves below its label and can use the full width. With no tips, no rows
       // appear but the divider and spacers remain.
       sheetData.tips.forEach { (type, value) ->
-        Row(
+        FlowRow(
           modifier = Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.small),
         ) {
           AppText(
             modifier = Modifier,
             text = type,
             style = AppTypographyLocals.current.caption
           )
-          Spacer(Modifier.width(LocalAppDimens.current.small))
           AppText(
             modifier = Modifier,
             text = value,
@@ -105,7 +129,28 @@
           )
         }
       }
+    }
 
+    // The footer stays below the scrolling details. Its top line is drawn rather than composed, so
+    // it takes no space and follows the scroll range that layout has just measured. The inset
+    // spacer sits outside the footer so it spans the full width unpadded.
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .drawBehind {
+          if (scrollState.canScrollForward) {
+            drawRect(
+              color = dividerColor,
+              size = Size(size.width, SheetDividerThickness.toPx()),
+            )
+          }
+        }
+        .padding(
+          start = LocalAppDimens.current.medium,
+          end = LocalAppDimens.current.medium,
+          bottom = LocalAppDimens.current.medium,
+        )
+    ) {
       Spacer(Modifier.height(LocalAppDimens.current.medium))
 
       PrimaryButton(Modifier.fillMaxWidth(), stringResource(2131886364), true) {
